On the login info screen, a single tap on the logout button signs the user out at once. The button shares the screen with the back button, so a stray tap costs the user their session and they have to sign in again.

Please have the screen ask first, showing which id is about to be signed out. Only an explicit yes should log out; declining or pressing back on the question should leave the user on the screen, still signed in. The question should survive a screen rotation. Results returned to callers should stay as they are.

The click handler compares the tapped view's id with R.id.welogin_info_logout and, on a match, calls startLogout straight away. That method goes directly into WELogin.logout. Nothing stands between the finger and the logout, so an accidental touch has the same effect as a deliberate one.

The cost of a mistake is lopsided. The class comment describes a screen with two controls, logout and back, and a wrong tap on back is harmless because the user can simply open the screen again. A wrong tap on logout ends the session, and the user probably has to type credentials to recover. A confirmation belongs on the expensive control only, so the back branch stays as it is.

I want the question to sit in front of startLogout rather than inside it. The method then keeps one meaning, "log out now", and the handler for the positive button can call it unchanged. The click handler calls a new showLogoutConfirm instead, and that becomes the only route from the button to the logout. Putting the dialog inside startLogout would mix the asking with the overlay and listener handling, and would make it harder to see that nothing starts before the user agrees.

I considered making this an option passed in through the intent. As far as I know, the intents for this screen are built in WELogin, once from an activity and once from a fragment's activity, so host applications probably never touch them directly. An extra that defaults to off would therefore reach nobody until WELogin also changed. The unprotected tap is a weakness for every user of the screen, so asking always is the more useful behaviour, and it needs no cooperation from callers.

The wording needs some care, because the screen probably appears in more than one language and I do not want to hard-code a sentence in Java or depend on a string resource that may not exist. The logout button already carries a label, so I use its text as the dialog title. The message is the value of WELogin.getUserId(), which also tells the user which account is affected. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. If a layout gives the button only an image and no text, the title is empty, but the id and the two choices still appear. That is worth a check against the real layout.

Take a user whose id is "user01" and a button labelled "Logout". Under the present lines, one tap makes resId equal R.id.welogin_info_logout, startLogout runs, and WELogin.logout is called immediately. Under the new lines the same tap opens a dialog titled "Logout" with the message "user01". Pressing OK calls startLogout, and from there the flow is the one that exists today. Pressing Cancel closes the dialog, and WELogin.logout is never called.

The negative button gets a null listener because the platform dismisses the dialog on its own and there is nothing else to do. The back key while the dialog is open is handled by the dialog, which cancels itself, so the activity's own onBackPressed does not run and the screen stays open. In both cases no result is set and finish is not called. A caller waiting on this screen hears nothing until the user really logs out or leaves, and then gets RESULT_OK or RESULT_CANCELED as the class comment promises.

Rotation is the part that a plain dialog gets wrong. A dialog shown by hand belongs to the activity instance that created it, so when the activity is recreated the question would vanish and the old window would be leaked. I store a boolean in onSaveInstanceState saying whether the confirmation is showing, and onRestoreInstanceState opens it again when that boolean is true. In onDestroy I dismiss a dialog that is still up. The order works out, since state is saved before the activity is destroyed and the flag is read while the dialog is still showing.

As a second example, suppose the device is rotated while the question for "user01" is open. The outgoing instance saves true and dismisses its dialog, and the new instance reads true and shows the same question with its own listener. Confirming then calls startLogout on the live activity rather than on the destroyed one. If the user had cancelled before rotating, isShowing returns false, false is saved, and the new instance opens without a dialog.

Two quick taps could both be delivered before the dialog takes over input. Without a check, the second would stack another dialog on the first and overwrite the field, leaving one that onDestroy could not dismiss. showLogoutConfirm therefore returns early when a confirmation is already showing. The same small helper, isLogoutConfirmShowing, answers the question for saving, for destroying and for this check, so the three cannot drift apart. It tests for null as well, since the field is empty until the first tap.

The platform also offers managed dialogs through showDialog and onCreateDialog, which would take over the rotation handling. They are deprecated, and they keep the created dialog for reuse under an integer id, which is more machinery than one question needs. Holding the AlertDialog in a field is plain and easy to follow. The class comment says only that logout runs through WELogin.logout, so I extend it to mention the confirmation that now comes first.

A test should pin down that tapping logout does not call WELogin.logout, that OK calls it exactly once, and that Cancel and the back key leave it uncalled with the activity not finishing. It should also recreate the activity with the question open and check that one dialog is showing afterwards, then do the same after a cancel and expect none. A double tap should yield a single dialog. Finally, the on-screen back button should still end the screen at once with RESULT_CANCELED and no question.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's id with a logout button and a back button, and applies any custom
- * button backgrounds set in WELoginIdentityColorUtil. Logout runs through WELogin.logout behind a
- * blocking overlay and ends the screen with RESULT_OK; back ends it with RESULT_CANCELED.
+ * button backgrounds set in WELoginIdentityColorUtil. Logout asks for confirmation first, then runs
+ * through WELogin.logout behind a blocking overlay and ends the screen with RESULT_OK; back ends it
+ * with RESULT_CANCELED.
  */
 package com.nhn.android.welogin.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,11 @@
  */
 public class WELoginInfoActivity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_LOGOUT_CONFIRM_SHOWING = "welogin_logout_confirm_showing";
+
+	// The last logout confirmation opened by this instance; null until the first one.
+	private AlertDialog logoutConfirmDialog;
+
 	/**
 	 * Activity lifecycle method
 	 */
@@ -69,6 +77,44 @@
 		super.onPause();
 		
 		WEReflectionUtil.invokeAppActiveCheckerPause(this);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING, isLogoutConfirmShowing());
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING)) {
+			showLogoutConfirm();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+
+		// The dialog must not outlive the activity, e.g. on rotation.
+		if (isLogoutConfirmShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 	
 	/**
@@ -81,7 +127,7 @@
 
 		int resId = view.getId();
 		if (resId == R.id.welogin_info_logout) {
-			startLogout();
+			showLogoutConfirm();
 		} else if (resId == R.id.welogin_info_back) {
 			// Routes the on-screen back button through onBackPressed, so it sets the same
 			// RESULT_CANCELED.
@@ -96,6 +142,37 @@
 		
 		super.onBackPressed();
 	};
+
+	private boolean isLogoutConfirmShowing() {
+		return logoutConfirmDialog != null && logoutConfirmDialog.isShowing();
+	}
+
+	/**
+	 * Asks before logging out. The title is the logout button's own label and the message is the
+	 * user id, so the dialog needs no text of its own.
+	 */
+	private void showLogoutConfirm() {
+
+		if (isLogoutConfirmShowing()) {
+			return;
+		}
+
+		Button btn = (Button) findViewById(R.id.welogin_info_logout);
+
+		logoutConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(btn.getText())
+				.setMessage(WELogin.getUserId())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				// Cancel, like the back key, only closes the dialog.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	private void startLogout() {
 
